The test for queuing deleted-device rows only covers two states of the analytics feature: no feature row at all, and a row switched on. The class comment promises rows are queued only when the IsUEMAnalyticsPlusEnabled row is enabled, but nothing checks a row that exists and is switched off. A regression that looks only for the row's presence would still pass. I want a case showing that a disabled row queues nothing for the deleted device, while the existing checks stay as strict as they are. Shared setup and waiting should not be copied between the cases.

Today there is a single test. First it cleans. Then it seeds two ReportBIQuery entries, a SelectQuery with its SelectTable, JoinTable and JoinColumns rows, and calls invokeInsertWorker for id 2002 while no MDMFeatureParams row exists. Next it inserts the feature row with IS_ENABLED TRUE and calls the worker for id 2001. It polls until five rows exist for 2001, checks their contents, and finally asserts that 2002 has no rows.

So "not integrated" is only ever exercised as "the feature row is missing". The class comment states the rule more narrowly: rows are queued only when the row is enabled. The IS_ENABLED = FALSE case is never touched. An implementation that checks only that the row exists would pass the whole test, and that is exactly the kind of slip worth pinning down.

I want a second test method rather than more steps in the existing one. The existing test deletes the feature row only in clean. Flipping the row to FALSE partway through would tangle the two scenarios, and a failure would be harder to read. A separate method also gets its own clean-before and clean-after, so each case starts from the not-integrated state that the class comment describes.

Both tests need the same seeding and the same polling, so I lift them into helpers. seed takes the five seeding statements as they are, keeping the remark that they insert by position and rely on column order. awaitRows takes the polling loop: 100 ms sleeps, a 10 s deadline, and returning whatever was read last.

The present loop polls until the size reaches the target and then calls rows once more for the assertion. The helper reads first, loops while the size is below the expected count and the deadline has not passed, re-reads after each sleep, and returns the final map. The observable behaviour is the same: the same threshold, the same timeout, and the assertion on 5 still runs against a fresh read. The explanation that only two tables are seeded, with the rest (such as iOS Restriction with its null table id) coming from existing data, stays next to the call in the first test, since that is where the 5 is asserted.

The new case uses a fresh deleted id, 2003. It inserts the feature row with IS_ENABLED FALSE and calls invokeInsertWorker("ManagedDevice", "2003", "RESOURCE_ID"). The worker is asynchronous, so checking for zero rows straight away would prove nothing; the worker may simply not have run yet.

I borrow the trick the first test already uses for 2002. I switch the same row to TRUE with an UPDATE, call the worker for 2001, and wait for its five rows. Once those appear, the earlier call has most probably been processed too, and only then do I assert that 2003 has no rows.

For example, with the row present but disabled, deleted id 2003 should yield an empty map from rows(statement, "2003"), and 2001 should still yield five entries keyed by analytics table name. Under the present lines no such check exists, so a flag-presence bug would leave 2003 with five queued rows and every test green. With the new case, that same bug makes the final assertEquals(0, ...) fail with 5.

Using an UPDATE rather than a delete and re-insert keeps one feature row throughout. That fits with clean's single DELETE by FEATURE_NAME.

clean has to widen its ReportBIDeletedData delete to include '2003'. Otherwise a failed run could leave rows behind that poison the next one. The seeded query ids stay 2001 and 2002, so the other deletes need nothing new.

No existing assertion is loosened. The first test still asserts five rows, the JOIN_TYPE values, the paired join columns, and the empty result for 2002. Only its seeding and waiting now go through the helpers. The class comment gains a sentence about the disabled-row case so it describes both tests.

One thing I still need to check is whether the util probably caches the feature flag between calls. If it did, the UPDATE to TRUE in the second test would not take effect. The first test already switches the flag on after a not-integrated call and expects rows, though, so the flag is most likely read per call.

@@ -3,7 +3,8 @@
  * deleted ManagedDevice, one per analytics table, only when the IsUEMAnalyticsPlusEnabled feature
  * row is enabled. It seeds two ReportBIQuery entries; the second has a select query that joins
  * ManagedDevice to MdInstalledAppResourceRel on two column pairs. The queued rows are read back
- * keyed by analytics table name. Clean-up removes JoinColumns, JoinTable and SelectTable rows
+ * keyed by analytics table name. A second case checks that a feature row which exists but is
+ * disabled queues nothing either. Clean-up removes JoinColumns, JoinTable and SelectTable rows
  * before SelectQuery, and removes the feature row so the next run starts not integrated.
  */
 package com.me.devicemanagement.framework.server.util;
@@ -41,7 +42,7 @@
     }
 
     private static void clean(Statement statement) throws Exception {
-        statement.executeUpdate("DELETE FROM ReportBIDeletedData WHERE TABLE_NAME = 'ManagedDevice' AND DELETED_PK_ID IN ('2001', '2002')");
+        statement.executeUpdate("DELETE FROM ReportBIDeletedData WHERE TABLE_NAME = 'ManagedDevice' AND DELETED_PK_ID IN ('2001', '2002', '2003')");
         statement.executeUpdate("DELETE FROM ReportBIQuery WHERE TABLE_ID IN (2001, 2002)");
         statement.executeUpdate("DELETE FROM JoinColumns WHERE QUERYID = 2002");
         statement.executeUpdate("DELETE FROM JoinTable WHERE QUERYID = 2002");
@@ -50,32 +51,47 @@
         statement.executeUpdate("DELETE FROM MDMFeatureParams WHERE FEATURE_NAME = 'IsUEMAnalyticsPlusEnabled'");
     }
 
+    /**
+     * Seeds two analytics tables. These inserts give values by position, so they rely on each
+     * table's column order.
+     */
+    private static void seed(Statement statement) throws Exception {
+        statement.executeUpdate("INSERT INTO ReportBIQuery VALUES (2001, 2001, 'Managed Devices'), (2002, 2002, 'Device Apps')");
+        statement.executeUpdate("INSERT INTO SelectQuery (QUERYID) VALUES (2002)");
+        statement.executeUpdate("INSERT INTO SelectTable VALUES (2002, 'md', 'ManagedDevice')");
+        statement.executeUpdate("INSERT INTO JoinTable VALUES (2002, 'md', 1, 'MdInstalledAppResourceRel')");
+        statement.executeUpdate("INSERT INTO JoinColumns VALUES (2002, 'md', 'RESOURCE_ID', 'RESOURCE_ID'), (2002, 'md', 'APP_ID', 'DEVICE_APP_ID')");
+    }
+
+    /**
+     * Polls every 100 ms for up to 10 s until at least the expected number of rows exist for the
+     * deleted id, and returns the rows read last.
+     */
+    private static Map<String, String[]> awaitRows(Statement statement, String pk, int expected) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        Map<String, String[]> rows = rows(statement, pk);
+        while (rows.size() < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            rows = rows(statement, pk);
+        }
+        return rows;
+    }
+
     @Test
     void deletedDeviceIsRecordedForEveryAnalyticsTableOnlyWhenIntegrated() throws Exception {
         try (Connection connection = RelationalAPI.getInstance().getConnection(); Statement statement = connection.createStatement()) {
             clean(statement);
             try {
-                // These inserts give values by position, so they rely on each table's column
-                // order.
-                statement.executeUpdate("INSERT INTO ReportBIQuery VALUES (2001, 2001, 'Managed Devices'), (2002, 2002, 'Device Apps')");
-                statement.executeUpdate("INSERT INTO SelectQuery (QUERYID) VALUES (2002)");
-                statement.executeUpdate("INSERT INTO SelectTable VALUES (2002, 'md', 'ManagedDevice')");
-                statement.executeUpdate("INSERT INTO JoinTable VALUES (2002, 'md', 1, 'MdInstalledAppResourceRel')");
-                statement.executeUpdate("INSERT INTO JoinColumns VALUES (2002, 'md', 'RESOURCE_ID', 'RESOURCE_ID'), (2002, 'md', 'APP_ID', 'DEVICE_APP_ID')");
+                seed(statement);
 
                 // not integrated: nothing is queued
                 ReportBiDeletedDataUtil.invokeInsertWorker("ManagedDevice", "2002", "RESOURCE_ID");
 
                 statement.executeUpdate("INSERT INTO MDMFeatureParams (FEATURE_NAME, IS_ENABLED) VALUES ('IsUEMAnalyticsPlusEnabled', TRUE)");
                 ReportBiDeletedDataUtil.invokeInsertWorker("ManagedDevice", "2001", "RESOURCE_ID");
-                long deadline = System.currentTimeMillis() + 10000;
-                // Polls every 100 ms for up to 10 s until five rows exist. Only two tables are
-                // seeded here; the others, such as iOS Restriction with a null table id, come from
-                // data already in the database.
-                while (rows(statement, "2001").size() < 5 && System.currentTimeMillis() < deadline) {
-                    Thread.sleep(100);
-                }
-                Map<String, String[]> rows = rows(statement, "2001");
+                // Waits until five rows exist. Only two tables are seeded here; the others, such
+                // as iOS Restriction with a null table id, come from data already in the database.
+                Map<String, String[]> rows = awaitRows(statement, "2001", 5);
                 assertEquals(5, rows.size());
                 assertEquals("2001", rows.get("Managed Devices")[0]);
                 // The directly selected table gets JOIN_TYPE 2, while the joined one carries the 1
@@ -95,4 +111,27 @@
             }
         }
     }
+
+    @Test
+    void deletedDeviceIsNotRecordedWhileFeatureRowIsDisabled() throws Exception {
+        try (Connection connection = RelationalAPI.getInstance().getConnection(); Statement statement = connection.createStatement()) {
+            clean(statement);
+            try {
+                seed(statement);
+                statement.executeUpdate("INSERT INTO MDMFeatureParams (FEATURE_NAME, IS_ENABLED) VALUES ('IsUEMAnalyticsPlusEnabled', FALSE)");
+
+                // the feature row exists but is disabled: nothing is queued
+                ReportBiDeletedDataUtil.invokeInsertWorker("ManagedDevice", "2003", "RESOURCE_ID");
+
+                // Enabling the row makes the next deletion queue its rows; once they appear, the
+                // earlier call has had its turn as well.
+                statement.executeUpdate("UPDATE MDMFeatureParams SET IS_ENABLED = TRUE WHERE FEATURE_NAME = 'IsUEMAnalyticsPlusEnabled'");
+                ReportBiDeletedDataUtil.invokeInsertWorker("ManagedDevice", "2001", "RESOURCE_ID");
+                assertEquals(5, awaitRows(statement, "2001", 5).size());
+                assertEquals(0, rows(statement, "2003").size());
+            } finally {
+                clean(statement);
+            }
+        }
+    }
 }
